When a teacher profile cannot be read, the log says almost nothing useful. Rejected input or a missing target returns false in silence, and any exception leaves a bare stack trace that does not say whether the text or one of its keys was at fault. Odd number codes, such as an oto of 2, vanish without a word. Log output should tell these cases apart and name the number key that looks wrong, without our own messages repeating profile text. Return values and the fields that get filled must stay exactly as they are.

The parser has three ways of going wrong and reports only one of them. The opening check joins two conditions, text the Validator turns down and a null target, and returns false for either without a trace. The catch block at the end prints the stack trace and returns false. In between, number codes that make no sense are converted and stored as if they were fine.

The silence matters because the boolean result is easy to lose. UserInfo calls the parser as a bare statement on the "teacher" string and does nothing with what comes back, so a half-filled profile there looks just like a complete one. TeacherClassActivity enables its apply button partly from isCanOto, so a strange oto value ends up as a disabled button with no hint of the cause.

I keep the combined condition in the opening check as it stands and report from inside its body. A null target is a programming mistake, so it goes out as a warning. Turned-down text is milder, since an account with no teacher part probably sends something empty, so that goes out at info level with the size of the text. If both are wrong at once, the missing target is the one reported, because it is the fault a developer has to fix.

For the catch block the first question is always whether the text itself was broken or a single key was. The object is local to the try today, so the catch cannot know. Declaring it just before the try, starting at null, answers that with no extra flag: still null means nothing was read and nothing was set, while non-null means the parser stopped at some key and the earlier fields remain. It also covers a parse that hands back null, where the first has call fails.

Naming the key on every failure would need a marker updated before each read, touching every branch for little gain. The reads most likely to throw are probably the getInt calls for friend and follow, because they demand a number. I therefore examine the number keys before they are converted. If the conversion then throws, the line just above the failure in the log already names the key.

That examination is one small helper that takes the object, the key and the lowest and highest expected value. It reads the raw text with optString, which the parser already uses for other keys, and tries Integer.parseInt on it. Text that does not convert is reported with its size only; a number outside the bounds is reported with its value. It returns nothing and changes nothing, so the existing conversion still decides what is stored.

The bounds need some care. For oto and friend I use 0 to 1, and I assume the same for follow, where the code only asks whether the value equals 1. For classtab I use 0 to 2. For glevel I have no upper limit I can defend, so I pass the full int range, which means only unreadable text is reported. Guessing a top level would fill the log with false alarms the day a higher one is introduced.

Take the text {"oto":2}. Today the comparison with 1 is false, canOto becomes false, the parser returns true and nothing is written. Afterwards the stored value and the result are the same, but the log has "teacher parser: oto is 2, expected 0 to 1". With {"oto":1} or {"oto":0} there is no message, so normal profiles stay quiet.

Now take {"friend":"yes"}. Today getInt probably throws, a stack trace appears and the result is false. Afterwards the log first says "teacher parser: friend does not read as an int, 3 chars", and then, together with the exception, "teacher parser: stopped at a key, fields read before it stay set, 16 chars". The result is still false. Someone reading that knows the key, and knows the object as a whole was readable.

The diagnostics must never become a new reason to fail, since they run inside the same try. Integer.parseInt throws NumberFormatException for null as well as for bad text, and the helper catches it on the spot. The size description handles null before asking for a length. A number too large for an int takes the same path, which is why the message says the value does not read as an int and does not claim it is not a number.

I use java.util.logging because it belongs to the standard library and brings in no new dependency; the stack trace travels with the failure message as its attached exception. The visible difference is that the trace now goes through the logger and no longer straight to the error stream. My own messages hold only keys, sizes and stray codes, because a profile describes a person. The attached exception may still quote a piece of the input, just as the printed trace may today.

A test should attach a handler to the class's logger and cover each path: a null target, turned-down text, broken JSON, a friend value that is not a number, and a classtab of 3. Each should check the level and the key or wording, as well as the returned boolean and the fields, since those must not move. One more case with every code inside its bounds should show that no record is written. Whether optString gives null or an empty string for a JSON null still has to be checked, but either one lands in the unreadable branch.

@@ -12,7 +12,15 @@
 import com.zenvitor.library.util.DataConverter;
 import com.zenvitor.library.util.Validator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeacherInfo extends ImageAble {
+	/**
+	 * Used by parser. Its messages carry keys, sizes and stray codes, never profile text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TeacherInfo.class.getName());
+
 	private String intro; //个人介绍
 	private String School;
 	private String Ttitle;
@@ -206,11 +214,18 @@
 	public void Release() {
 	}
 
+	/**
+	 * Fills info from the JSON text in. Every false result is logged with its cause, and number
+	 * codes outside their expected values are logged too, though they are still stored as before.
+	 */
 	public static boolean parser(String in, TeacherInfo info) {
 		// Input the Validator rejects, or a null target, returns false with the target untouched.
 		if (!Validator.isEffective(in) || (null == info)) {
+			logRejected(in, info);
 			return false;
 		}
+		// Declared outside the try so the catch can tell unreadable text from a bad key.
+		JSONObject obj = null;
 		try {
 			// "mnum": "4000", //服务人数
 			// "gscore": "4.5", //评分
@@ -219,7 +234,7 @@
 			// "seniority": "12", //教龄
 			// "title": "高级讲师", //称号
 
-			JSONObject obj = JSONObject.parseObject(in);
+			obj = JSONObject.parseObject(in);
 			if (obj.has("mnum")) {
 				info.setMnum(obj.getString("mnum"));
 			}
@@ -229,6 +244,8 @@
 			}
 
 			if (obj.has("glevel")) {
+				// No highest level is known here, so only unreadable text is reported.
+				checkCode(obj, "glevel", Integer.MIN_VALUE, Integer.MAX_VALUE);
 				// glevel is read as a string and handed to DataConverter.parseInt, so quoted and
 				// unquoted values go through the same conversion.
 				info.setGlevel(DataConverter.parseInt(obj.getString("glevel")));
@@ -255,12 +272,14 @@
 			}
 
 			if (obj.has("oto")) {
+				checkCode(obj, "oto", 0, 1);
 				// Only exactly 1 enables one-to-one signing; 0, 2 or any other number set canOto
 				// false.
 				info.setCanOto(obj.optInt("oto") == 1);
 			}
 
 			if (obj.has("classtab")) {
+				checkCode(obj, "classtab", 0, 2);
 				info.setClassTab(obj.optInt("classtab"));
 			}
 
@@ -285,10 +304,12 @@
 			}
 
 			if(obj.has("friend")) {
+				checkCode(obj, "friend", 0, 1);
 				info.setFriend(obj.getInt("friend"));
 			}
 
 			if(obj.has("follow")) {
+				checkCode(obj, "follow", 0, 1);
 				info.setFollow(obj.getInt("follow")==1);
 			}
 
@@ -301,10 +322,56 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(in, obj, e);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Tells a missing target, which is a caller's mistake, from text the Validator turned down.
+	 */
+	private static void logRejected(String in, TeacherInfo info) {
+		if (null == info) {
+			LOGGER.warning("teacher parser: no target to fill");
+			return;
+		}
+		LOGGER.info("teacher parser: text rejected, " + describeSize(in));
+	}
+
+	/**
+	 * Logs the exception that ended parser. A null obj means the text never became an object.
+	 */
+	private static void logFailure(String in, JSONObject obj, Exception e) {
+		String what = (null == obj)
+				? "text gave no JSON object, nothing was set"
+				: "stopped at a key, fields read before it stay set";
+		LOGGER.log(Level.WARNING, "teacher parser: " + what + ", " + describeSize(in), e);
+	}
+
+	/**
+	 * Logs a number key whose value is unreadable or outside min to max. It only reports: the
+	 * caller's own conversion still decides what is stored. Call it before that conversion, so
+	 * the key is already in the log if the conversion throws.
+	 */
+	private static void checkCode(JSONObject obj, String key, int min, int max) {
+		String raw = obj.optString(key);
+		int code;
+		try {
+			code = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("teacher parser: " + key + " does not read as an int, "
+					+ describeSize(raw));
+			return;
+		}
+		if (code < min || code > max) {
+			LOGGER.warning("teacher parser: " + key + " is " + code
+					+ ", expected " + min + " to " + max);
+		}
+	}
+
+	private static String describeSize(String text) {
+		return (null == text) ? "null text" : text.length() + " chars";
+	}
+
 }
